Where apartment numbers must have four digits, a number typed without its leading zero, such as 901, is stored with only three. We want it saved as 0901 so it matches the apartment register. Other entries, and installations without the rule, should be stored as before.

When the four-digit rule applies, init gives the apartment number field a maximum length of 4 and a title saying that four digits are required. That limit only stops entries that are too long. In update, any non-blank first value goes straight to setApartmentNo, so a user who enters "901" gets "901" stored, although the title asks for four digits. Dropping a leading zero is an easy slip, and the result no longer matches the register's form of the number.

I complete the number at the point where update stores it. Rejecting short input would need an error path, and the lines around setApartmentNo have none; they only decide whether to write a value. I also don't want to pad every short number. With three digits, one missing leading zero is the likely reading, but "12" could be several things, and turning it into "0012" would be a guess. So only exactly three ASCII digits get a zero in front, and everything else is stored as typed.

The rule must not reach installations that use free-form apartment numbers. init already has the branch that sets the limit and the title, so I record the outcome there in a boolean field and let update read it, which keeps the stored value in step with what the field promises. The field starts as false and is set only in that branch. The handler factory constructs this class from a work order and a timestamp, and that call needs no change.

With the rule active, "901" is stored as "901" today and becomes "0901"; "1101" is stored unchanged both before and after. A test should pin down those two, plus "12" and "90A" staying as typed, a blank value still leaving the address alone, and "901" staying "901" when the rule is off. It still has to be checked whether anything run before update already refuses three digits, since such a check would keep the completion from taking effect.

@@ -46,6 +46,12 @@
 	private Collection inputTags;
 
 	/**
+	 * True when apartment numbers must have four digits. Set by init together with the length
+	 * limit of the field, and read by update to restore a left out leading zero.
+	 */
+	private boolean fourDigitApartmentNo = false;
+
+	/**
 	 * Constructs a ChangeDelSiteAddressTagHandler
 	 */
 	public ChangeDelSiteAddressTagHandler(WorkOrder workorder, TimestampInfo timestampInfo) {
@@ -214,6 +220,8 @@
 			apartmentNoTag.setMaxlength(4);
 			apartmentNoTag.setTitle(Lang.getText("Apartment number requires four digits according to standard for Swedish apartment register"));
 
+			// Remembered for update, which has to store numbers in the same four-digit form.
+			fourDigitApartmentNo = true;
 		}
 		apartmentNoTag.setName("apartmentNo" + timestampInfo.getTimestampTypeId());
 		inputTags.add(apartmentNoTag);
@@ -273,7 +281,13 @@
 		// stored address field unchanged.
 		String[] input = (String[])inputItems.get(Lang.getText("apartmentNo") + timestampInfo.getTimestampTypeId());
 		if (input != null && !KSSUtil.isBlank(input[0])) {
-			dsAddress.setApartmentNo(input[0]);
+			String apartmentNo = input[0];
+			// Three digits are taken as a number typed without its leading zero, e.g. 901 for
+			// 0901. Shorter or non-numeric input is ambiguous and is stored as typed.
+			if (fourDigitApartmentNo && apartmentNo.matches("[0-9]{3}")) {
+				apartmentNo = "0" + apartmentNo;
+			}
+			dsAddress.setApartmentNo(apartmentNo);
 		}
 
 		input = (String[])inputItems.get(Lang.getText("objectNo") + timestampInfo.getTimestampTypeId());
